When the search for institutions fails, the course institutions screen shows a brief no-internet toast and then stays empty. The search runs only when the screen opens, so a user whose connection drops for a moment has to leave and come back to try again. After a failed search, the screen should ask in Portuguese whether to try again with the same criteria or go back, and the back button should count as going back. The existing toast, the message for a province with no offer and successful searches should stay as they are.

The need shows in the branch that handles a null answer. The comment above it says null means a failed fetch, and the only thing that happens there is `showNoInternetToast()`. Once that toast fades, nothing on the screen tells the user what went wrong, and nothing lets them act on it.

The cause is that the search belongs to `onCreate`. The repository is a local value there, and the query follows straight after `tv_selected_course.text = courseName`, so no other code can start it a second time. The only way to run it again is to create the activity again, although nothing about the user's choice has changed.

The criteria are already held in fields such as `province`, `courseName` and `duracao`, so repeating the query needs no new state. I end `onCreate` after the course name is set and let the query live in its own `loadInstitutions`, which `onCreate` calls once. The repository becomes a lazy property, so it is still built only when the first search needs it, and later attempts share it. The intent reading and the rewrite of `tipoFormacao` stay in `onCreate`, because they prepare the criteria and are not part of an attempt. The comment there has to say that every attempt uses the same values.

For the question itself I use the platform `AlertDialog`. A menu entry in the toolbar would depend on how the base activity wires up `getMToolbar()`, which I would have to check first. Making the course title tappable would be hard to discover. A dialog needs no layout change and appears exactly when there is something to decide. It also stays up if the user switches to the settings to turn the network on and then returns.

The dialog offers "Tentar novamente" and "Voltar". The first shows `progress_bar_default` again before it calls `loadInstitutions()`, since the bar is hidden whenever an answer arrives and a silent second attempt would look like a dead button. The second finishes the activity. Cancelling with the back button finishes it too, because merely closing the question would leave the same empty screen I want to avoid. Touching outside the dialog does nothing, so a stray tap does not throw the user out of the screen.

The awkward part is timing. The answer comes through a lambda, so it can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. `offerRetry` therefore returns early when `isFinishing` is true or when `onDestroy` has set `screenDestroyed`. I keep my own flag because `isDestroyed` needs API level 17, and I would have to check the minimum level the app supports. `onDestroy` also dismisses an open dialog so its window does not leak. After a rotation, the new instance runs its own search in `onCreate` and asks again if that one fails too.

A second failure has to behave like the first. `offerRetry` dismisses any earlier dialog before it shows a new one, so two never stack up. That matters if the repository ever answers at once, because the old dialog is closed only after its button's listener has run. Whether it does so is something to check, but the code is right either way. I set no limit on attempts, since each one is started by the user.

Take `courseName` "Direito" and `province` "Huambo", with a null answer. Under the present lines the user gets the no-internet toast and then an empty screen. Under the new lines the same toast appears, along with a dialog that asks "Não foi possível pesquisar as instituições para Direito. Deseja tentar novamente?". If the user tries again and the answer is an empty array, the toast about no offer in the Provincia de Huambo appears and no dialog does, because the `isEmpty()` branch is untouched.

The rewritten training type deserves a look as well. With `teachLevel` "Ensino Superior" and `tipoFormacao` "Formação Graduada - Bacharelato", `onCreate` stores "Formação Graduada -" in the field. Both the first attempt and any repeat then read that stored value, so a repeated search asks the same question. Callers such as `CoursesActivity`, which opens this screen through `ActivityUtils.startWith` with a bundle, need no change, since the extras are read as before.

A test should pin down that a null answer gives both the toast and the dialog, and that choosing to try again leads to a second query with criteria equal to the first. It should check that going back, by button or by the back key, finishes the activity, while an empty or filled answer opens no dialog. The last case is a null answer delivered after `onDestroy`, which must show no dialog and must not throw.

@@ -3,10 +3,12 @@
  * search criteria from the launching intent, adjusts the training type, and asks Repository for
  * matches. The results go to InstitutionsAdapter, which setupViews creates. The activity is itself
  * the adapter's click callback, so tapping a row calls invoke, which opens the details screen for
- * that institution.
+ * that institution. When a search fails, the user is asked whether to run it again with the same
+ * criteria or to go back.
  */
 package com.brimeria.qualificar.ui.course.institutions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -34,6 +36,13 @@
     // Stays 0 when the intent carries no duration extra, because getIntExtra falls back to the
     // given default.
     private var duracao = 0
+
+    // Shared by the first search and every repeated one.
+    private val repository by lazy { Repository() }
+    // The question shown after a failed search, kept so that it can be closed with the screen.
+    private var retryDialog: AlertDialog? = null
+    // Set in onDestroy, because an answer may still arrive after the screen is gone.
+    private var screenDestroyed = false
 
     override fun getLayoutResId() = R.layout.activity_course_institutions
     override fun getMToolbar(): Toolbar? = findViewById(R.id.toolbar_default)
@@ -64,10 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val repository = Repository()
-
-        // All criteria are read once here and passed to the repository, and only tipoFormacao is
-        // rewritten before the query.
+        // All criteria are read once here and kept in the fields, so every attempt passes the same
+        // values to the repository. Only tipoFormacao is rewritten, before the first query.
         province = intent.getStringExtra(ActivityUtils.QUERY_PROVINCE_KEY)
         courseName = intent.getStringExtra(ActivityUtils.QUERY_COURSE_KEY )
         teachLevel = intent.getStringExtra(ActivityUtils.QUERY_TEACH_LEVEL__KEY )
@@ -88,6 +95,42 @@
 
         tv_selected_course.text = courseName
 
+        loadInstitutions()
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Asks whether to repeat the failed search or go back. A dialog can only be shown on a live
+    // screen, so nothing is asked once the user has left or the activity was destroyed.
+    private fun offerRetry() {
+        if (isFinishing || screenDestroyed) return
+
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Não foi possível pesquisar as instituições para $courseName. Deseja tentar novamente?")
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                progress_bar_default.visibility = View.VISIBLE
+                loadInstitutions()
+            }
+            .setNegativeButton("Voltar") { _, _ -> finish() }
+            // The back button closes the question and the empty screen behind it.
+            .setOnCancelListener { finish() }
+            .create()
+
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // Runs the search with the criteria prepared in onCreate.
+    private fun loadInstitutions() {
+
         // Results come back through the lambda, and the progress bar is hidden whatever the
         // outcome.
         repository.getInstituicoesEnsino(
@@ -105,7 +148,10 @@
 
                     // A null result is treated as a failed fetch, while an empty array means the
                     // query worked but found no offer, so the message names the province instead.
-                    institutions == null -> showNoInternetToast()
+                    institutions == null -> {
+                        showNoInternetToast()
+                        offerRetry()
+                    }
 
                     institutions.isEmpty() -> showToastLong("Desculpe! mas não foi possível localizar na Provincia de $province oferta formativa para o nivel selecionado")
 
